The review page always opens on the goods not yet reviewed. A screen that wants to send the user straight to the reviewed goods or the service reviews cannot say so, and the user has to find the right tab by hand. Let whoever opens the page choose which of the three tabs is shown first. Opening it without a choice, or with a value that matches no tab, must still land on the goods not yet reviewed. Posting a goods review must reload both goods lists whichever tab came first, even if opening on services then loads all three pages at once.

The page puts three fragments into one pager: goods not yet reviewed, goods reviewed, and services. It hands `vp` its adapter, then hands the same `vp` to `tab`, and never touches the current page. A `ViewPager` with a fresh adapter sits at index 0, so every opening lands on the first goods list. Nothing in the setup reads the intent either, so a caller has no channel through which to ask for something else.

The one production caller I know of, `ClientTabFragment`, starts the page with `ActivityUtils.startActivity(MyCommentActivity::class.java)`, and `MyOrdersTest` follows the same class. Both pass only the class, with no extras. Whatever I add therefore has to treat a missing extra as an ordinary case and give index 0, so these two lines compile as before and the page opens where it opens today.

I carry the choice as an `Int` extra, since a tab is an index in this pager and `currentItem` takes exactly that. The key stays private, and a `newIntent` function in the companion object writes it, so a caller needs only the public tab constants and cannot misspell a string. An alternative is to let callers pass the tab title, but titles are display text, and rewording one would silently break callers. Separate activities for goods and services would duplicate the pager setup and the event handling for no gain.

The value that arrives still needs a check, because any integer can sit in an extra. `ViewPager` does clamp on its own: a negative index becomes 0 and a too large one becomes the last page. That second half is unhelpful here, since an unknown value of 7 would open services, which nobody asked for. So `readStartTab` accepts only values from `TAB_SHOP_WAIT` to `TAB_SERVICE` and returns `TAB_SHOP_WAIT` for everything else, which makes an unknown value behave the same as no value.

Two inputs show the difference. If an intent carries 1 today, the value is ignored and the pager stays on index 0, the goods not yet reviewed; with the new code `readStartTab` returns 1 and the pager opens on the reviewed goods. If the intent carries 7, the present code again shows index 0, and the new code also shows index 0, because 7 is outside the range 0 to 2.

The less obvious part is `onMessageEvent`. On `SHOP_ORDER_REPLY` it calls `setLoadRefresh()` on every fragment in `mShopFragments`, without asking whether that fragment has ever been attached. A `ViewPager` keeps one neighbour on each side by default, so opening on index 0 prepares indexes 0 and 1, which are both goods lists. Opening on index 2 prepares only 1 and 2, and the first goods list does not exist on screen or off it until the user swipes towards it. Calling `setLoadRefresh()` on it then probably touches views that were never created.

I can solve that in the handler or in the pager. Skipping fragments that are not attached looks simple, but it also changes what happens to a list whose page has been dropped after a swipe, and whether such a list reloads by itself later depends on the fragment and on `BaseFragmentVpAdapter`. I prefer to leave the handler alone and raise `offscreenPageLimit` to `fragments.size - 1`, which is 2, only when the start tab is services. All three pages are then prepared and stay prepared, so both goods lists can take the event. The cost is that this one way of opening probably loads three pages at once; openings on index 0 or 1 keep the default limit, and from index 1 both neighbours are prepared anyway.

The order of calls matters a little. I set `vp.currentItem` after `tab` has received its `viewPager`, so the tab strip is already attached when the page changes and can follow it through the normal page callback. If the strip instead reads the current page during its own layout, it finds the right index as well. Before the first layout the `ViewPager` jumps without animation, so the user does not see the first tab slide past. For index 0 the assignment changes nothing.

Recreation of the activity deserves a thought, because the intent survives it. If the user opens on services, swipes to another tab and rotates the device, the start tab is read again. Assuming `afterCreate` runs during `onCreate`, the pager's saved state is restored afterwards and its page wins, which is the behaviour I want. It still has to be checked in `BaseActivity`. The start tab is also read only during setup, so if the activity is ever declared to reuse an existing instance, a second intent would not move the pager.

A test should pin down four things: an intent without the extra opens index 0; each of the three constants opens its own page with the matching tab selected; -1 and 7 both open index 0; and after opening on services, posting a `SHOP_ORDER_REPLY` event without any swipe reloads both goods lists and does not crash. The last case matters most, because it is the only one that notices if the wider page limit is lost.

@@ -7,6 +7,8 @@
  */
 package com.pelretra.yuejianghu.module.client
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -24,6 +26,8 @@
 /**
  * My reviews: goods not yet reviewed, goods reviewed, and services (MyCommentStoreFragment has its
  * own two tabs).
+ *
+ * Opens on the goods not yet reviewed unless the caller picks another tab through [newIntent].
  */
 class MyCommentActivity : BaseActivity() {
     private lateinit var mViewBinding: ActivityTabVpBinding
@@ -59,6 +63,11 @@
             val fragments = ArrayList<BaseFragment>(mShopFragments)
             fragments.add(MyCommentStoreFragment.newInstance())
             vp.adapter = BaseFragmentVpAdapter(supportFragmentManager, tabTxts, fragments)
+            val startTab = readStartTab()
+            // By default the pager prepares one neighbour on each side. Starting on services would
+            // leave the first goods list unattached, yet onMessageEvent reloads both goods lists,
+            // so in that case every page is prepared.
+            if (startTab == TAB_SERVICE) vp.offscreenPageLimit = fragments.size - 1
 
             tab.apply {
                 // The selected tab's text is 2 sp larger than the idle tabs' text (15 against 13).
@@ -69,8 +78,19 @@
                 tabPadding = SizeUtils.dp2px(15f)
                 viewPager = vp
             }
+            // Set once the tabs are attached to the pager, so the selected tab follows the page.
+            vp.currentItem = startTab
         }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The tab asked for by the caller, or the first one if none or an unknown one was given.
+     */
+    private fun readStartTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SHOP_WAIT)
+        // The pager would turn a too large index into the last page, so check the range here.
+        return if (startTab in TAB_SHOP_WAIT..TAB_SERVICE) startTab else TAB_SHOP_WAIT
     }
 
     override fun onDestroy() {
@@ -86,4 +106,31 @@
         // Delivered on the main thread, so the fragments can update their views directly.
         if (entity.type == EventType.SHOP_ORDER_REPLY) mShopFragments.forEach { it.setLoadRefresh() }
     }
+
+    /**
+     * The TAB_ values are page indexes and must match the order of the fragments in afterCreate.
+     */
+    companion object {
+        /**
+         * Goods not yet reviewed; also the default tab.
+         */
+        const val TAB_SHOP_WAIT = 0
+        /**
+         * Goods already reviewed.
+         */
+        const val TAB_SHOP_DONE = 1
+        /**
+         * Service reviews.
+         */
+        const val TAB_SERVICE = 2
+
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Intent that opens the page on [startTab], one of the TAB_ values.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, MyCommentActivity::class.java).putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 }
